The dot-arc progress view misbehaves when its size doesn't suit its settings. In a view too small for two progress strokes plus the dot, the arc's square turns inside out: the dot lands on the opposite side of the center from the arc's end, and the rings get negative radii. An inset of half the arc's size or more does the same to the background ring alone. In odd-sized views everything also sits half a pixel off center. The view should stay centered, and it should leave out whatever has no room rather than draw an inverted shape.

The view computes its geometry inside onDraw. It takes the width and height, subtracts the progress stroke width twice, takes the smaller of the two, and subtracts twice the dot radius to get arcSize. It then builds rect as a square of that size around getWidth() / 2 and getHeight() / 2. It builds arcBounds by moving every edge of rect inward by arcInset. drawBackground strokes arcBounds and, at 100 percent, fills a disc of radius arcBounds.width() / 2. drawProgress strokes rect. drawDot places the dot at rect.width() / 2 from the view center.

None of this checks that the numbers stay positive. arcSize can become zero or negative, and then the left and right edges of rect trade places. Take a 16 by 16 view with stroke 4 and dotRadius 5. w is 8 and arcSize is -2, so left is 9 and right is 7, and rect.width() is -2. At 25 percent the sweep is 90, the dot angle is 0, and dotX is 8 + (-1)(1) = 7. The dot lands left of center while the arc, if it showed, would end on the right. With the default arcInset of 10, arcBounds runs from 19 to -3, and the filled disc at 100 percent would get a radius of -11. Whatever the canvas makes of an inverted oval or a negative radius, it is not a picture of progress.

The same inversion can happen to arcBounds alone in a view that is large enough. In a 100 by 100 view with stroke 4 and dotRadius 5, rect runs from 9 to 91, so half its size is 41. An arcInset of 50 puts arcBounds from 59 to 41, a width of -18. The background ring is then stroked around an inverted oval, and the 100 percent fill gets a radius of -9. The progress arc and the dot are fine in this case. Only the ring has no room.

A smaller issue shows up in odd-sized views. getWidth() / 2 is integer division, but arcSize / 2 is a float. In a 101 by 101 view with stroke 4 and dotRadius 5, w is 93, arcSize is 83 and half of it is 41.5. The center comes out as 50, so rect runs from 8.5 to 91.5. That leaves 8.5 pixels on the left and 9.5 on the right. Using 101 / 2f as the center gives 50.5 and a rect from 9 to 92, with 9 pixels on each side. The 100 by 100 example in the existing comment keeps its numbers: the center is 50.0, half the size is 41, and rect still runs from 9 to 91.

For the too-small case I want onDraw to stop right after computing arcSize, whenever arcSize is zero or less. There is no arc to draw then, and no place on it for a dot. I considered clamping arcSize to zero instead. That would leave a zero-size rect at the center, and drawDot would still paint a white disc with a colored outline there. It would look like a tiny filled circle and suggest nothing about progress. I also considered shrinking the dot or the strokes until they fit. That overrides what the caller configured, which is more than a fix should decide. Drawing nothing is the honest result for a view too small for its own settings. It also covers the common case of a draw before layout, when both dimensions are zero.

For the inset case I want to keep the progress arc and the dot and leave out only the background ring. RectF.isEmpty() is true when left >= right or top >= bottom. That covers both an inverted arcBounds and one that has collapsed to a point, which happens when arcInset equals exactly half the size. With that check, onDraw calls drawBackground only when arcBounds has some area. I also considered clamping the inset to half the size. That gives a zero-size oval, and at 100 percent the FILL_AND_STROKE disc of radius zero would still paint a blob the width of the background stroke at the center. That is worse than nothing. The fill disc belongs inside the ring, so when the ring is left out the fill goes with it. Keeping both together in drawBackground and skipping the call does exactly that.

I put the check in onDraw rather than inside drawBackground, right where the two squares are computed. That way the decision sits next to the numbers it depends on, and drawBackground keeps its current body. Its restore of the stroke style and color on every call only matters when it actually draws.

Building arcBounds from rect's own edges instead of from the loose left, top, right and bottom locals gives the same values. It also makes plain that the ring is rect shrunk on every side. I drop the four locals in favor of a centerX, a centerY and a halfSize, which is all the squares need.

drawDot has to follow the new center. If rect is centered on 50.5 while the dot still uses getWidth() / 2, then in the 101 by 101 view at 25 percent the dot would sit at 50 + 41.5 = 91.5, half a pixel inside the arc's right edge at 92. Using rect.centerX() and rect.centerY() keeps the dot on the arc wherever rect ends up. I pull rect.width() / 2 into a local, since both coordinates use it. The comment that says the dot circles "the view center" gets corrected to the center of rect. For even sizes the two are the same, so the dot does not move there.

getAngle returns sweepAngle, which during a draw only drawProgress assigns. When onDraw stops early, drawProgress does not run, so getAngle keeps whatever it held after the last full draw or setAngle call, or 120 if there has never been either. I could compute the sweep before the early return, but that would split drawProgress's job in two for a case where nothing is on screen anyway. I'd rather state the behavior in the field's comment, which currently says drawProgress sets it on every draw. That sentence becomes false, so it is rewritten to say every draw that has room for the arc, and that a skipped draw leaves the value as it was.

The class header also promises that every onDraw calls drawBackground, drawProgress and drawDot in that order. It needs to mention the two cases where less is drawn. The arcInset comment should say that an inset of half the arc's size or more leaves no ring. A caller choosing an inset should know that limit exists rather than discover an invisible background.

Nothing a caller passes changes meaning. The constructor arguments, setPercent, getAngle and setAngle all stay as they are. The fill and dash behavior inside drawBackground and drawProgress is untouched. Only sizes that used to produce inverted shapes, and odd sizes that were off by half a pixel, draw differently.

A test on a canvas should pin down four cases. In a 100 by 100 view with stroke 4 and dotRadius 5, rect is still 9 to 91. In a 101 by 101 view, rect runs from 9 to 92 and the dot at 25 percent sits at x 92. In a 16 by 16 view, nothing is drawn and getAngle keeps its previous value. With arcInset 50 in the 100 by 100 view, the progress arc and dot are drawn, but there is no background ring and no fill even at 100 percent.

@@ -1,8 +1,10 @@
 /*
  * Draws a background ring, a progress arc from 12 o'clock and, when showDot is set, a dot where
- * the arc ends. Each onDraw computes two squares: rect for the progress arc and the dot's path,
- * and arcBounds, shrunk by arcInset on every side, for the background ring. It then calls
- * drawBackground, drawProgress and drawDot in that order. drawDot reads the sweepAngle that
+ * the arc ends. Each onDraw computes two squares around the exact center of the view: rect for
+ * the progress arc and the dot's path, and arcBounds, shrunk by arcInset on every side, for the
+ * background ring. It then calls drawBackground, drawProgress and drawDot in that order. When
+ * the view is too small to hold the strokes and the dot, nothing is drawn; when arcInset leaves
+ * no room inside rect, only the background ring is left out. drawDot reads the sweepAngle that
  * drawProgress has just set and reuses the same paint, so it first resets the path effect and
  * style that drawProgress may have left on it.
  */
@@ -34,15 +36,17 @@
     private int percent = 0, dotRadius = 5;
 
     /**
-     * Pixels by which the background ring sits inside the progress arc on each side.
+     * Pixels by which the background ring sits inside the progress arc on each side. An inset of
+     * half the arc's size or more leaves no ring, and the background is then not drawn.
      */
     private int arcInset = 10;
 
     private RectF arcBounds;
 
     /**
-     * drawProgress sets this on every draw; the starting 120 is what getAngle returns before the
-     * first draw.
+     * drawProgress sets this on every draw that has room for the arc; the starting 120 is what
+     * getAngle returns before the first such draw, and a draw skipped for lack of room leaves the
+     * value unchanged.
      */
     private float sweepAngle;
 
@@ -109,6 +113,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         float baseW = progressStrokeWidth;
+        // Float halves keep the squares centered in odd-sized views; integer halves would shift
+        // them half a pixel up and to the left.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         float w = getWidth() - baseW - baseW;
         float h = getHeight() - baseW - baseW;
         // Leaves room for the dot: a 100 by 100 view with stroke 4 and dotRadius 5 gives w 92,
@@ -117,13 +125,19 @@
 
         // inset the arc by the stroke and the dot so the dot stays inside the view
         float arcSize = Math.min(w, h) - spBodySize;
-        float left = (getWidth() / 2) - (arcSize / 2);
-        float top = (getHeight() / 2) - (arcSize / 2);
-        float right = (getWidth() / 2) + (arcSize / 2);
-        float bottom = (getHeight() / 2) + (arcSize / 2);
-        rect = new RectF(left, top, right, bottom);
-        arcBounds = new RectF(left + arcInset, top + arcInset, right - arcInset, bottom - arcInset);
-        drawBackground(canvas);
+        if (arcSize <= 0) {
+            // Too small for the strokes and the dot. A negative size would invert rect, mirror the
+            // dot through the center and give the rings negative radii, so nothing is drawn.
+            return;
+        }
+        float halfSize = arcSize / 2;
+        rect = new RectF(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+        arcBounds = new RectF(rect.left + arcInset, rect.top + arcInset, rect.right - arcInset, rect.bottom - arcInset);
+        // An inset of halfSize or more makes the edges meet or cross; the ring and its fill are
+        // then left out rather than drawn around an empty or inverted oval.
+        if (!arcBounds.isEmpty()) {
+            drawBackground(canvas);
+        }
 
         drawProgress(canvas);
 
@@ -160,10 +174,12 @@
         // Clears the dash that drawProgress leaves at zero progress.
         paint.setPathEffect(null);
         // Subtracting 90 converts the sweep into an angle measured from 3 o'clock, so the dot sits
-        // where the arc ends, on a circle of radius rect.width()/2 around the view center; 25
-        // percent gives angle 0 and puts the dot at the right edge of rect.
-        float dotX = (float) (getWidth() / 2 + ((rect.width() / 2) * Math.cos(Math.toRadians(sweepAngle - 90))));
-        float dotY = (float) (getHeight() / 2 + ((rect.width() / 2) * Math.sin(Math.toRadians(sweepAngle - 90))));
+        // where the arc ends, on a circle of radius rect.width()/2 around the center of rect; 25
+        // percent gives angle 0 and puts the dot at the right edge of rect. Using rect's own
+        // center keeps the dot on the arc in odd-sized views.
+        float dotRadiusOnArc = rect.width() / 2;
+        float dotX = (float) (rect.centerX() + (dotRadiusOnArc * Math.cos(Math.toRadians(sweepAngle - 90))));
+        float dotY = (float) (rect.centerY() + (dotRadiusOnArc * Math.sin(Math.toRadians(sweepAngle - 90))));
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
